Tapping through to the menu from the posting letter download screen always leaves that screen open underneath. Pressing Back from the menu therefore returns to the letter page, and each further visit can leave another one behind. A screen that wires up this click listener has no way to choose otherwise. Please let the code that creates the listener ask for the download screen to close once the menu has been opened, whichever index it uses. If no menu opens, the download screen must stay. Listeners created as they are today must behave exactly as before.

The listener's job is to leave the letter download screen for the sliding-drawer menu. In both cases of the switch, once an intent has been chosen, it calls startActivity and then overridePendingTransition with slide_in and slide_out. Nothing in either block finishes the activity that was tapped, so it stays on the back stack beneath the new menu. The only inputs at construction are the activity and an index, and the index makes no difference to the steps, so a caller cannot express a preference.

Leaving the screen underneath is a reasonable default, because Back then takes the user to the letter they were looking at. It is less suitable where opening the menu is meant as leaving the page. A user who goes from the menu to the letter page and taps through to the menu again ends up with a stack of alternating screens, provided the menu starts a fresh letter page each time, which it probably does. I want that to be a choice made where the listener is built, not a new rule for everyone.

I could give the choice to a particular index value, since the switch is already there. That would be a trap: every index other than 0 lands in the default branch today, so any number I picked would already have a meaning. A separate boolean, closeAfterOpen, says what it does and leaves the index alone. The activity already creates one listener with index 0 for the toolbar navigation and one with index 1 for the header logo, both with two arguments. I therefore keep that constructor and have it pass false, so those two lines compile and behave as they do now.

Both branches need the same extra step, and writing it twice would invite one of them to drift. The part after the intent is chosen is identical in the two blocks apart from the variable name, so I move it into one private method, openMenu, and let each case hand over its intent. I leave the choice of screen in the cases, since this need does not touch it. That keeps the work to the steps that actually change.

Order matters inside that method. The menu is started first and the download screen finished second, so finishing only happens once a menu has been requested. The animation override has to come after both, because Android expects it immediately after startActivity or finish, and I want the slide animations to cover the closing as well. The existing comment explains the call only in terms of startActivity, so it has to mention finish too. The description at the top of the file also needs a sentence about the option.

The edge case to protect is a designVersion that matches neither known value. The intent is then null and no screen starts. If the download screen closed anyway, the tap would simply throw the user off the page with no menu to show for it. The method therefore returns before doing anything when it receives null, which also preserves the present null checks in both cases.

Take designVersion "V" and index 1. Today SlidingDrawer starts, the slide animations are applied and the download screen remains; a listener built with two arguments still does exactly that. Built with closeAfterOpen true, it starts SlidingDrawer, calls finish on the activity, then applies the same animations, so Back from the menu goes to whatever was under the letter page. With designVersion "X" and closeAfterOpen true, nothing starts and finish is not called.

A test should pin down the pairing of those outcomes for index 0 and for one other index: with the option on, a started menu and a finishing activity; with it off, a started menu and an activity that is not finishing. A third check should use an unmatched designVersion with the option on and assert that the activity stays open. The two-argument constructor deserves its own assertion that closeAfterOpen is false, since existing behaviour rests on it.

@@ -2,7 +2,9 @@
  * Handles taps on the posting letter download screen by opening the sliding-drawer menu screen.
  * The index passed at construction selects a case, but index 0 and every other index run the same
  * steps: designVersion "V1" picks SlidingDrawer_New_K, "V" picks SlidingDrawer, and the new screen
- * starts with the slide_in and slide_out animations.
+ * starts with the slide_in and slide_out animations. The download screen stays open underneath,
+ * unless the listener was built with closeAfterOpen set; then it is finished once the menu screen
+ * has been started.
  */
 package app.letters;
 
@@ -18,10 +20,19 @@
 {
     public final PostingLetterDownloadActivity activity;
     public final int index;
+    // When true, the download screen is finished once a menu screen has been started.
+    public final boolean closeAfterOpen;
 
     public PostingLetterDownloadClickListener(PostingLetterDownloadActivity activity, int index)
     {
+        this(activity, index, false);
+    }
+
+    public PostingLetterDownloadClickListener(PostingLetterDownloadActivity activity, int index,
+            boolean closeAfterOpen)
+    {
         this.index = index;
+        this.closeAfterOpen = closeAfterOpen;
         this.activity = activity;
     }
 
@@ -40,12 +51,7 @@
                     intent = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
                 }
 
-                if (intent != null) {
-                    activity.startActivity(intent);
-                    // overridePendingTransition is called right after startActivity so that the
-                    // animations apply to that transition.
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                openMenu(intent);
 
                 break;
 
@@ -57,11 +63,24 @@
                     intent_menu = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
                 }
 
-                if (intent_menu != null) {
-                    activity.startActivity(intent_menu);
-                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
+                openMenu(intent_menu);
                 break;
         }
     }
+
+    private void openMenu(Intent menu)
+    {
+        // Without a menu screen to show, the download screen must stay open.
+        if (menu == null) {
+            return;
+        }
+
+        activity.startActivity(menu);
+        if (closeAfterOpen) {
+            activity.finish();
+        }
+        // overridePendingTransition is called right after startActivity, or after finish when the
+        // download screen closes too, so that the animations apply to that transition.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 }
